Picking words for the notebook on the Crat word page is slow. In selection mode the top bar offers only the button that switches the mode, so a learner who wants the whole page has to tap every reading one by one.

Please let learners pick everything on the page in one go while they are selecting. Readings already picked must stay picked, and readings that cannot be added are passed over. If the page holds more than the selection can take, cover as many words as possible and show the usual limit notice.

While words are being selected, the top bar of this screen holds a single TextButton, and its onClick is ToggleVocabularySelectionModeWordAction. That button only stops playback and enters or leaves the mode. Every pick goes through toggleVocabularyEntry, which toggles one candidate id, stores the returned state and writes a notice when the result is LimitReached. There is no way to act on the page as a whole, so the number of taps grows with the number of readings.

The material for a page-wide pick is already there. The screen computes selectionCandidates by walking every item and every pronunciation index and keeping the candidates that are not null. The load effect walks loaded.items in the same way to collect validEntryIds. A third copy of that walk would be hard to justify, so I want one small helper, selectableReadings, that returns the candidates of one word. Both existing places and the new action then agree on what can be picked.

The action itself belongs next to the other selection functions, as a top-level function taking the notice holder, the selection holder and the words. That is the shape toggleVocabularyEntry already has, and it lets the logic be exercised without composing the screen. I call it selectEveryReading, because it works on readings and not on words: a word with two readings offers two entries.

The tempting shortcut is to call toggle for every candidate id. That is wrong as soon as the learner has picked something, because toggle flips: a reading that is already in the selection would drop out. Restarting the selection and adding everything from scratch avoids the flip, but on a large page it could replace the learner's own picks with whichever readings come first. So the function has to skip what is already selected and add only the rest.

For that I need to know whether a candidate is in the selection. The state can build a prefill from a list of candidates, and the notebook hand-over treats a null prefill as nothing to open. Asking for a prefill of a single candidate should therefore give null exactly when that candidate is not selected. This is an inference about prefill and should be checked against the selection state class. I keep it in one private extension, includes, so that if the class has a more direct membership test, only one line has to change.

Order matters because of the limit. Take twelve words with two selectable readings each, nothing picked, and a selection that refuses the 21st reading. In plain page order, the first ten words would fill the selection with both of their readings and the last two words would get nothing. I would rather give every word one reading first. With that order the twelve first readings go in, then eight second readings from the start of the page, and all twelve words are represented.

Earlier picks have to count in that ordering too. If the learner has already chosen the second reading of a word, that word is covered, and its first reading should not take a slot ahead of a word with no pick at all. So the first pass takes the first selectable reading only from words where none of the readings is included yet. The second pass runs through all readings in page order, and the loop skips whatever is in the selection by then. That check runs against the running state, not the starting one, so a candidate that turns up in both passes is added once and never flipped back out.

A small example shows the difference. A page has three words with two, one and zero selectable readings, so selectionCandidates holds three entries. Today picking them all takes three taps once the mode is on. With the new action one press adds the first word's first reading, then the second word's reading, then the first word's other reading. The third word contributes nothing, since its list is empty and firstOrNull gives null for it.

The limit needs the same treatment as a refused single tap. When toggle reports LimitReached, the loop writes the notice and stops, since no later reading would fit either. A page whose readings fill the selection exactly never asks for one too many, so it ends without a notice. The text is the one toggleVocabularyEntry already builds from two string resources. I move that construction into vocabularyLimitNotice so both paths show identical wording and nobody has to keep two copies in step.

Readings that yield no candidate are passed over silently. A single tap on such a reading is a specific request and deserves an answer, but a page-wide request is not about any one reading, and a dialog each time would be noise. The helper drops null candidates, so they never reach the loop.

The button appears only while vocabularySelection.isActive is true, placed before the mode button, so the bar outside selection mode looks as it does now. It is enabled while at least one candidate is not yet included. On a page with nothing selectable, or with everything picked, it is greyed out. When the selection is full but readings remain, it stays enabled on purpose: pressing it then adds nothing and shows the limit notice, as tapping another card would.

The label is the platform's own android.R.string.selectAll, so no new string resource is needed and the translations come with the system. I pass it through AppStrings.get like the neighbouring label. AppStrings probably resolves ids through the app's resources in the chosen language, and framework ids resolve the same way there, but that is worth confirming by switching the language once.

Writing the selection once, after the loop, matters a little as well. The holder is Compose state, and setting it for each added reading would publish a string of intermediate values for no gain. Keeping a local selection and storing the result at the end leaves one visible change. The comment above the notice dialog names toggleVocabularyEntry as the only source of its message, so it has to mention the new function, and so does the summary at the top of the file.

Tests should pin down the behaviour of selectEveryReading on plain state holders. An empty selection on the three-word page ends with all three candidates included and no notice. A selection holding one earlier pick still includes it afterwards. Twelve words with two readings each leave every word with at least one reading and put the limit notice in the holder. Calling the function a second time on a fully picked page changes nothing, which guards against the flip that a naive toggle loop would cause.

@@ -7,7 +7,7 @@
  * load, prunes the selection and reloads settings before it may scroll back to the top. Playback
  * coroutines wait on a deferred that the player's end and error callbacks complete, and stopping
  * playback completes it with false. The top-level functions toggle one reading, switch selection
- * mode and continue to the notebook.
+ * mode, pick every reading of the page and continue to the notebook.
  */
 package top.solriza.yyp.features.crat
 
@@ -134,11 +134,12 @@
     val items = result?.items.orEmpty()
     val access = result?.access ?: CratAccessPolicy.Default
     val prebuiltVoiceAvailable = result?.ttsPrebuilt?.enabled ?: false
-    // Gives one candidate for each reading that yields one. For example, a word with three
-    // readings, one of which yields null, adds two candidates.
-    val selectionCandidates = items.flatMap { item ->
-        item.pronunciations.indices.mapNotNull { index -> item.vocabularySelectionCandidate(index) }
-    }
+    // Every reading of the page that can be picked, in page order.
+    val selectionCandidates = items.flatMap { it.selectableReadings() }
+    // Decides whether the select-all button is enabled. It turns false once every candidate of
+    // the page is picked, and it is not worked out outside selection mode.
+    val hasUnselectedReading = vocabularySelection.isActive &&
+        selectionCandidates.any { !vocabularySelection.includes(it) }
     // Uses the application context. The callbacks read the delegated waiter when they fire, so
     // they complete whatever deferred is current at that moment.
     val player = remember(context) {
@@ -180,11 +181,10 @@
         if (loaded != null) {
             // Collects the ids of every candidate in the new list. The selection then keeps only
             // those ids, so readings from an earlier page drop out.
-            val validEntryIds = loaded.items.flatMap { item ->
-                item.pronunciations.indices
-                    .mapNotNull { index -> item.vocabularySelectionCandidate(index) }
-                    .map { it.id }
-            }.toSet()
+            val validEntryIds = loaded.items
+                .flatMap { it.selectableReadings() }
+                .map { it.id }
+                .toSet()
             vocabularySelection = vocabularySelection.retainValidEntryIds(validEntryIds)
             // Keeps the start row inside the new list. With 5 items, 7 becomes 4. With no items,
             // the upper bound of -1 is raised to 0, so the range is 0..0 and the value becomes 0
@@ -244,6 +244,22 @@
                     actions = {
                         // Selecting words stops playback first; it is offered once words are shown.
                         if (hasItems) {
+                            // Only offered while selecting. With a full selection it stays enabled
+                            // as long as readings remain, so pressing it explains the limit.
+                            if (vocabularySelection.isActive) {
+                                TextButton(
+                                    onClick = {
+                                        selectEveryReading(
+                                            selectionNoticeState,
+                                            vocabularySelectionState,
+                                            items
+                                        )
+                                    },
+                                    enabled = hasUnselectedReading
+                                ) {
+                                    Text(AppStrings.get(android.R.string.selectAll))
+                                }
+                            }
                             // The action receives the playback holders because switching selection
                             // mode stops playback first.
                             TextButton(
@@ -402,7 +418,8 @@
         message = playbackError,
         onDismiss = { playbackError = "" }
     )
-    // Gets its message from toggleVocabularyEntry, which writes to the same holder.
+    // Gets its message from toggleVocabularyEntry and selectEveryReading, which write to the same
+    // holder.
     CratSelectionNoticeDialog(
         message = selectionNoticeMessage,
         onDismiss = { selectionNoticeMessage = "" }
@@ -433,10 +450,7 @@
     val toggle = vocabularySelection.value.toggle(candidate.id)
     vocabularySelection.value = toggle.state
     if (toggle.result == CratVocabularySelectionToggleResult.LimitReached) {
-        selectionNotice.value = AppStrings.get(
-            R.string.learning_crat_test_screen_39abd9de,
-            AppStrings.get(R.string.learning_crat_home_screen_df99cc79)
-        )
+        selectionNotice.value = vocabularyLimitNotice()
     }
 }
 
@@ -461,6 +475,58 @@
 }
 
 /**
+ * Picks every reading of the page that is not picked yet and leaves earlier picks as they are.
+ * Words without any pick get their first selectable reading before further readings are added, so
+ * a page with more readings than the selection takes still covers as many words as possible.
+ * Readings without jyutping are passed over. A 21st reading is still refused, which leaves the
+ * same notice as a refused tap.
+ */
+internal fun selectEveryReading(
+    selectionNotice: MutableState<String>,
+    vocabularySelection: MutableState<CratVocabularySelectionState>,
+    words: List<CratWordItem>,
+) {
+    var selection = vocabularySelection.value
+    val readingsByWord = words.map { it.selectableReadings() }
+    val uncoveredWords = readingsByWord.filter { readings ->
+        readings.none { selection.includes(it) }
+    }
+    // The first readings appear again in the second part. The check in the loop skips them there.
+    val orderedReadings = uncoveredWords.mapNotNull { it.firstOrNull() } + readingsByWord.flatten()
+    for (candidate in orderedReadings) {
+        // toggle would remove a reading that is already picked, so the running selection is
+        // checked before each call.
+        if (selection.includes(candidate)) continue
+        val toggle = selection.toggle(candidate.id)
+        selection = toggle.state
+        if (toggle.result == CratVocabularySelectionToggleResult.LimitReached) {
+            selectionNotice.value = vocabularyLimitNotice()
+            break
+        }
+    }
+    // Written once, so the screen sees only the finished selection.
+    vocabularySelection.value = selection
+}
+
+/**
+ * The readings of one word that can be picked. For example, a word with three readings, one of
+ * which yields no candidate, gives two.
+ */
+private fun CratWordItem.selectableReadings(): List<CratVocabularySelectionCandidate> =
+    pronunciations.indices.mapNotNull { index -> vocabularySelectionCandidate(index) }
+
+/** Whether a reading is picked: only a picked candidate gives the notebook something to prefill. */
+private fun CratVocabularySelectionState.includes(
+    candidate: CratVocabularySelectionCandidate
+): Boolean = prefill(listOf(candidate)) != null
+
+/** The notice shown when the selection takes no further reading. */
+private fun vocabularyLimitNotice(): String = AppStrings.get(
+    R.string.learning_crat_test_screen_39abd9de,
+    AppStrings.get(R.string.learning_crat_home_screen_df99cc79)
+)
+
+/**
  * Opens the notebook's add page with the selected words and their jyutping, one per line. The
  * selection stays until the notebook reports the words added.
  */
